When the new-colleague screen unsubscribes while a request is running, the request is dropped and its display stays frozen: contact data keeps showing loading, and a staff check leaves the progress indicator on. Subscribing again does nothing about either. On the next subscribe, an interrupted contact load should run again for the same company and account. An interrupted staff check must not be resent, because it may already have taken effect; its indicator should go off and a toast should say the outcome is unknown. When contact loads overlap, only the latest may report.

The presenter has two requests and one way to stop them. Both disposables go into mCompositeDisposable, and unsubscribe calls clear on it. That is right as far as it goes, since a screen that is going away should not receive callbacks. What is missing is the other half: subscribe has an empty body, so nothing picks up what clear has cut off.

The cause lies in where the display gets reset. apiCheckStaff switches the progress indicator on before it sends anything, and switches it off only in the response callback and the error callback. Disposing a subscription in RxJava 2 reaches neither of them. The present comment says the indicator does not stay on once the request ends, which holds for an answer or an error but not for a disposal.

getContactData has the same shape. It sets state 1, loading, before the request, and any later state comes from a callback. Take companyId 7 and account "a01": the state goes to 1, the screen unsubscribes before the answer, and clear drops the subscription. With the present lines a following subscribe does nothing, so the state stays at 1 until something else asks for the data. With the new lines subscribe calls getContactData with 7 and "a01" again, and the answer to that request ends the loading state.

The two requests should not be treated alike. Loading contact data is by its name a read, so repeating it is probably harmless. A staff check carries an isPass value and a message, and it may have reached the server before the phone stopped listening. Sending it again could apply the same decision twice. So for the check I only put the screen right: the indicator goes off and a toast says that the request was interrupted, that the result is unknown, and that the user should confirm before trying again.

I could put the display right inside unsubscribe instead, by switching the indicator off there. I prefer subscribe for two reasons. Unsubscribe may run while the view is being torn down, which is a poor moment to call into it or to raise a toast. And the contact load can only sensibly restart once the screen is back, so keeping both repairs in one place makes the rule easy to state: unsubscribe cuts off, subscribe settles.

Subscribe needs to tell three situations apart: nothing outstanding, a request still running, and a request cut off. One mark is not enough for that. For the staff check I keep a boolean that follows the indicator, true from sending until either callback, together with the disposable of the check sent last. Pending and disposed means cut off; pending and not disposed means still running. For the contact load the mark is a Runnable that repeats the call with its own arguments, so there is no separate copy of the company and account to keep in step.

The disposable alone would nearly do, because a finished RxJava subscription also reports itself as disposed. That is exactly why it cannot serve by itself: after a normal answer isDisposed is true as well, and subscribe would then announce an interruption that never happened. Clearing the mark in both callbacks removes the ambiguity. It also makes repeated unsubscribe calls safe, since clear leaves the marks untouched and the second call finds nothing more to dispose.

Restarting a load brings a new hazard. NewColleagueActivity constructs this presenter with itself as the view, and it probably asks for contact data on its own at some point in its life cycle. If it does so just after subscribe, two loads would run together, and whichever answered last would decide the state and the data. Hence getContactData first removes the load sent before it, which disposes it if it is still running. In the opposite order, with the screen loading first and subscribing afterwards, the disposable is not disposed, and subscribe leaves the load alone.

That replacement also applies outside the resume case, and a caller can notice it. If 7 is requested and then 9 while 7 is still in flight, the present lines let both answer, so a slow answer for 7 can land after the one for 9. Under the new lines only 9 reports. I consider this the intended meaning of asking again. Overlapping staff checks are different: each one is a separate decision, so they keep running side by side and each still reports its own answer.

The marks go up before the subscription starts, not after it. With the Android main-thread scheduler the callback arrives later in any case, but a test that swaps in an immediate scheduler would run the callback inside subscribe. If the mark were set afterwards, it would stay up for a request that has already been answered, and the next subscribe would report a false interruption. I raise it once the request object exists, so that a failure while building that object does not leave a fresh mark behind.

A load that fails is finished, not interrupted. The error callback therefore drops the mark as well: the state becomes 2, as it does now, and a later subscribe does not retry it. The same goes for the staff check, where a network error still switches the indicator off and prints the stack trace without a toast. I leave that silence as it is, because it is a separate question from a request that never gets to call back at all.

Tests should use a fake view and a controllable API response. One case unsubscribes during a load for 7 and "a01", subscribes, and expects exactly one further request with those values. Another does the same during a staff check and expects no further request, the indicator off, and a single interruption toast even if subscribe is called twice. Further cases should pin that subscribe does nothing on first use, after an answer, after an error, or while a request is running, and that only the second of two overlapping loads reaches the view. I also have to check that the activity really calls subscribe when it returns, since the recovery depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives a new-colleague screen: it sends a staff check for an account with a pass flag, and it
  * loads contact data for a company and account. Both requests run on an IO thread, report back on
- * the main thread and are kept in one CompositeDisposable that unsubscribe clears. apiCheckStaff
- * drives a boolean progress indicator and shows toasts on failure. getContactData reports through
- * numbered state codes.
+ * the main thread and are kept in one CompositeDisposable that unsubscribe clears. A request cut
+ * off that way is settled by the next subscribe: a contact load is sent again, a staff check is
+ * not, since it may have reached the server already. apiCheckStaff drives a boolean progress
+ * indicator and shows toasts on failure. getContactData reports through numbered state codes, and
+ * only its latest call reports.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -31,6 +33,21 @@
     private final NewColleagueContract.View mNewColleagueActivityView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // True from the sending of a staff check until an answer or an error arrives, like the progress
+    // indicator. Stays true when unsubscribe cuts the check off.
+    private boolean mStaffCheckPending;
+
+    // The staff check sent last; null until there has been one.
+    private Disposable mStaffCheckDisposable;
+
+    // Repeats the latest contact load with its own arguments. Null when no load is waiting for a
+    // result; kept when unsubscribe cuts the load off.
+    private Runnable mPendingContactLoad;
+
+    // The contact load sent last; null until there has been one.
+    private Disposable mContactDisposable;
+
     public NewColleaguePresenter(@NonNull NewColleagueContract.View mNewColleagueActivityView) {
         this.mNewColleagueActivityView = mNewColleagueActivityView;
         this.mNewColleagueActivityView.setPresenter(this);
@@ -39,22 +56,49 @@
 
     @Override
     public void subscribe() {
-
+        // A first subscribe, or one after every request has ended, finds nothing to do here.
+        settleInterruptedStaffCheck();
+        resumeInterruptedContactLoad();
     }
 
     @Override
     public void unsubscribe() {
+        // Clearing reaches no callback, so the pending marks stay set and tell subscribe what was
+        // cut off.
         mCompositeDisposable.clear();
+    }
+
+    private void settleInterruptedStaffCheck() {
+        // Pending but not disposed means the check is still running and will report by itself.
+        if (!mStaffCheckPending || !mStaffCheckDisposable.isDisposed()) {
+            return;
+        }
+        // The server may have handled the check before it was cut off, so it is not sent again.
+        // The user is told to confirm the outcome instead.
+        mStaffCheckPending = false;
+        mNewColleagueActivityView.setProgressIndicator(false);
+        Util.toast("请求已中断,结果未知,请确认后再试!");
+    }
+
+    private void resumeInterruptedContactLoad() {
+        // Pending but not disposed means the load is still running and needs no second request.
+        if (mPendingContactLoad == null || !mContactDisposable.isDisposed()) {
+            return;
+        }
+        mPendingContactLoad.run();
     }
 
     @Override
     public void apiCheckStaff(String account, int isPass, String msgFromAccount, String companyName) {
         // The indicator is switched off in both the response and the error callback, so it does
-        // not stay on once the request ends.
+        // not stay on once the request ends. If unsubscribe cuts the request off, neither callback
+        // runs and the next subscribe switches it off.
         mNewColleagueActivityView.setProgressIndicator(true);
         Flowable<Response<Result>> request = RestApi.getInstance().getApiService().checkStaff(account, isPass, msgFromAccount, companyName);
+        mStaffCheckPending = true;
         Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mStaffCheckPending = false;
                     mNewColleagueActivityView.setProgressIndicator(false);
                     Result result = response.body();
                     if (result != null) {
@@ -73,8 +117,10 @@
                     // Network or parsing errors only print a stack trace; the indicator disappears
                     // but no toast is shown.
                     mNewColleagueActivityView.setProgressIndicator(false);
+                    mStaffCheckPending = false;
                     throwable.printStackTrace();
                 });
+        mStaffCheckDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -84,9 +130,16 @@
         // Loading state 1 is always set here, unlike the staff check, which uses the boolean
         // progress indicator.
         mNewColleagueActivityView.setSFLStateIndicator(1);
+        // An older load still running could answer after this one and overwrite its state and data,
+        // so it is disposed here.
+        if (mContactDisposable != null) {
+            mCompositeDisposable.remove(mContactDisposable);
+        }
         Flowable<Response<ContactData>> request = RestApi.getInstance().getApiService().getContactData(companyId, account);
+        mPendingContactLoad = () -> getContactData(companyId, account);
         Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mPendingContactLoad = null;
                     ContactData result = response.body();
                     System.out.println(result);
                     if (result != null) {
@@ -109,9 +162,12 @@
         }
                 }, throwable -> {
                     mNewColleagueActivityView.setSFLStateIndicator(2);
+                    // A failed load has ended; only one cut off by unsubscribe is sent again.
+                    mPendingContactLoad = null;
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
                 });
+        mContactDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
